The remaining share-to-earn chances arrive asynchronously, but nothing tells the share dialog when they are there. It can only read the public counts and guess whether a load has finished. A failed load sets both counts to 0, which looks exactly like a user who has no chances left.

Let the owner of `DistributionShare` register to be told when a load delivers the chances and exchange text, when a load ends without them, and when a share uses a chance, with the new counts. Registration must be optional, and existing construction and field values must stay as they are.

The load results end up in plain public fields. `success` copies the two counts and `each_share_earn_exchange` out of the bean, `onFailure` writes 0 to both counts, and `minusShareTimes` lowers them by one. None of these writes is announced, so code that wants to display the numbers has to read the fields at a moment of its own choosing. Because the writes happen inside request callbacks, that moment can easily come before the answer does.

The starting values make this worse. `todayChance` and `totalChance` both start at 0 and `each_share_earn_exchange` starts at "0", so an unfinished load cannot be told from a finished one that brought zeros. A failed load also leaves 0 and 0. A dialog might want to hide the offer after a failure, yet show a "no chances left today" state after a genuine zero, and the fields alone cannot support that distinction.

I want a nested `ChanceListener` with three methods and a nullable `chanceListener` property. The program builds this class with `DistributionShare(activity, this)` for the distribution origin and uses null otherwise, so I leave the constructor alone and let the owner set the property afterwards. With the default of null, every notification is a safe call that does nothing, and the fields get the same values as today. A single "something changed" lambda would be shorter, but it would merge the failed load with the real zero again, which is half of the problem. An event on a global bus would reach every subscriber, whereas these counts belong to one particular instance.

The null bean needs a decision. At present `t?.run` skips the assignments when the bean is null, so the fields keep what they had. If the listener heard nothing in that case, a dialog showing a loading state would wait forever. I therefore report a null bean through `onChancesUnavailable`, the same method as a failure, while the fields stay untouched as before. Every call to `success` or `onFailure` then ends in exactly one report. Since the counts are 0 after a failure but unchanged after a null bean, `onChancesUnavailable` carries no numbers, and its comment says what the fields hold in each case.

Order matters in each place. The listener must run after the assignments, so that an owner who reads the fields from inside the callback sees the same values as the arguments. In `success` that means calling it after the `run` block, once the exchange text is stored too. The fields are `Int?`, so I pass them with `?: 0`, which is the same treatment of a missing count that `minusShareTimes` already applies.

Take a bean with 2 chances today, 5 in total and the exchange text "10". Under the present lines the fields become 2, 5 and "10", and nobody is told. Under the new lines the fields get the same values and the listener receives `onChancesLoaded(2, 5, "10")`. If `minusShareTimes` runs next, the counts become 1 and 4 as they do now, and `onChanceUsed(1, 4)` follows. If the load fails instead, the counts are 0 and 0 in both versions, but now `onChancesUnavailable` marks them as a failure.

`minusShareTimes` has no lower bound, so starting from 0 it gives -1. I keep that and pass the number on unchanged, because clamping only the argument would make it disagree with the field. The comment on `onChanceUsed` warns about it, so a display can decide how to treat a negative count. A listener set after a load has finished gets no replay, and it can read the fields for that outcome. The callbacks probably arrive on the main thread like other UI request callbacks, but that still has to be checked before a dialog touches views from them.

Tests should pin down one report per load for a filled bean, a null bean and a failure, together with the field values in each case. They should also check that `onChanceUsed` receives the lowered counts, including the step from 0 to -1, and that the fields already match the arguments when the listener runs. A last case without any listener should show the same field values as today.

@@ -30,6 +30,7 @@
             override fun onFailure(code: Int, msg: String?) {
                 todayChance = 0
                 totalChance = 0
+                chanceListener?.onChancesUnavailable()
             }
 
             override fun success(t: SharingEarnMoneyChance?) {
@@ -38,6 +39,12 @@
                     todayChance = today_earn_money_chance
                     totalChance = total_earn_money_chance
                     this@DistributionShare.each_share_earn_exchange = t.each_share_earn_exchange
+                }
+                // Told last, so that the fields already match what the listener receives.
+                if (t == null) {
+                    chanceListener?.onChancesUnavailable()
+                } else {
+                    chanceListener?.onChancesLoaded(todayChance ?: 0, totalChance ?: 0, each_share_earn_exchange)
                 }
             }
         })
@@ -65,9 +72,39 @@
     private fun minusShareTimes() {
         todayChance = (todayChance ?: 0) - 1
         totalChance = (totalChance ?: 0) - 1
+        chanceListener?.onChanceUsed(todayChance ?: 0, totalChance ?: 0)
     }
 
     var todayChance: Int? = 0
     var totalChance: Int? = 0
     var each_share_earn_exchange: String? = "0"
+
+    /**
+     * Told how each load of the chances ends and when a share uses one up. A load that ended before
+     * the listener was set is not reported again; the fields above hold its outcome.
+     */
+    var chanceListener: ChanceListener? = null
+
+    /**
+     * Receives changes of the share-to-earn chances. The fields are updated before each call.
+     */
+    interface ChanceListener {
+
+        /**
+         * A load has delivered the counts and the per-share exchange text.
+         */
+        fun onChancesLoaded(todayChance: Int, totalChance: Int, eachShareEarnExchange: String?)
+
+        /**
+         * A load has ended without data. After a failure both counts are 0; after an empty answer
+         * the fields keep their earlier values.
+         */
+        fun onChancesUnavailable()
+
+        /**
+         * A share has used up one chance. The counts have no lower bound, so a share beyond the last
+         * chance gives a negative count.
+         */
+        fun onChanceUsed(todayChance: Int, totalChance: Int)
+    }
 }
